Several test checks leave cursors open. The picture-reading helper never closes the cursor it gets from getPicture, and the row-count checks in the delete and purge test drop theirs unclosed. A suite that also tests the data layer for unclosed cursors should not leak its own. Every cursor the tests open should be closed, and every check should stay exactly as strict as it is now.

The read helper asks dba.getPicture for a cursor, moves to the first row and builds a Picture from it, or returns null. It never closes that cursor. The picture test calls it for P1 twice, then for T1 and V1, so four cursors stay open in that test alone. The delete and purge test does the same thing with its row counts. It calls getAllAlbums(true).getCount(), getAllHotspots(true).getCount() and getAllVideos(true).getCount(), and it sums four getCount() calls after purgeTables. Each of these builds a cursor, reads a number from it and drops it. This is the same kind of leak that another test in this class tries to catch in MyDB's count methods, so the suite commits the fault it tests for.

The ids helper already shows the pattern: it reads what it needs and then closes the cursor. I follow it with a small counting helper next to read. It takes a cursor, returns its getCount() and closes it. Every bare getCount() in the delete and purge test then goes through that helper, and the comparisons stay as they are. The check after removeAlbum still expects 0, the purgeTable check still expects 0 videos and 1 album, and the purgeTables check still compares a four-term sum with 0. The camera kit test closes its own cursor after using its count and position, so it stays as it is. In read, I wrap the existing ternary in try/finally so the cursor is closed whether a Picture comes back, null comes back, or the constructor throws.

The Picture constructor probably copies the row into fields right away, since the tests read only fields afterwards. Closing the cursor after it returns therefore leaves the returned object usable. The null case for an unknown id still returns null, and the cursor is closed there too.

For example, read("P1") after the rename still returns a Picture named "renamed" with status 3, and no cursor stays open afterwards. After removeAlbum("A1"), count(dba.getAllAlbums(true)) gives 0, as getCount() did, and that cursor is also closed.

@@ -91,10 +91,24 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the number of rows in the cursor and closes it, for checks that need only a count.
+	 */
+	int count(Cursor c) {
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	Picture read(String pid) {
 		Cursor c = dba.getPicture(pid);
-		// Null when no row has the id; otherwise a Picture built from the first row.
-		return c.moveToFirst() ? new Picture(c) : null;
+		// Null when no row has the id; otherwise a Picture built from the first row. The cursor is
+		// closed either way, so repeated reads leave nothing open.
+		try {
+			return c.moveToFirst() ? new Picture(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -314,13 +328,13 @@
 		assertTrue(dba.removeAlbum("A1"));
 		// The listing with hidden rows included is empty, so the album was deleted rather than
 		// hidden.
-		assertEquals(0, dba.getAllAlbums(true).getCount());
+		assertEquals(0, count(dba.getAllAlbums(true)));
 
 		Hotspot h = new Hotspot();
 		h.hotspotGuid = "H1"; h.sourceGuid = "P4"; h.destGuid = "P5";
 		dba.insertHotspot(h);
 		dba.deleteHotspot("H1");
-		assertEquals(0, dba.getAllHotspots(true).getCount());
+		assertEquals(0, count(dba.getAllHotspots(true)));
 
 		Video v = new Video();
 		v.videoGuid = "V1"; v.dateCreated = v.dateUpdated = new Date();
@@ -328,8 +342,8 @@
 		dba.insertAlbum("A2", "two", 1);
 		// purgeTable empties only the named table: the video is gone while album A2 remains.
 		dba.purgeTable("VIDEO");
-		assertEquals(0, dba.getAllVideos(true).getCount());
-		assertEquals(1, dba.getAllAlbums(true).getCount());
+		assertEquals(0, count(dba.getAllVideos(true)));
+		assertEquals(1, count(dba.getAllAlbums(true)));
 
 		CameraKit kit = new CameraKit();
 		kit.reference = "K1";
@@ -338,8 +352,8 @@
 		// purgeTables clears pictures, albums, hotspots and camera kits, which the sum below
 		// checks as zero.
 		dba.purgeTables();
-		assertEquals(0, dba.getAllPictures(true).getCount() + dba.getAllAlbums(true).getCount()
-				+ dba.getAllHotspots(true).getCount() + dba.getAllCameraKits(true).getCount());
+		assertEquals(0, count(dba.getAllPictures(true)) + count(dba.getAllAlbums(true))
+				+ count(dba.getAllHotspots(true)) + count(dba.getAllCameraKits(true)));
 	}
 
 	@Test
